On Android 13 (API 33) and later, the platform's text layout settings include a line break configuration: line break style and word break style. This value object ignores it. Copying a platform `PrecomputedText.Params` drops that setting, and it cannot be given when building from values. Two settings that differ only in line breaking, such as strict versus normal, therefore compare as equal and hash alike. They would wrongly count as interchangeable for layout.

The object should carry the line break configuration where the platform supports it. It should take part in comparison, hashing and the string form. Existing callers and older devices should behave as before.

The class holds four values today: a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. It gets them either from a platform `PrecomputedText.Params` or straight from a caller. From API 33 the platform `Params` also carries a `LineBreakConfig`, read with `getLineBreakConfig` and set with `Params.Builder.setLineBreakConfig`. The copying constructor reads only the four older getters, so the line break setting is lost.

The result is concrete. On an API 33 device, take two platform `Params` built from the same paint and direction, one with a strict line break style and one with the default. Today both become `TextParams` objects that `equals` reports as equal and `hashCode` maps to the same value. Anything that uses this object to decide whether a text layout can be reused would treat them as the same, although they break lines differently. After the change, their `lineBreakConfig` values differ, `equals` returns false, and the hashes include different objects.

I will add a public final `lineBreakConfig` field beside the other four. The copying constructor fills it from `params.getLineBreakConfig()` when `SDK_INT >= 33` and leaves it null otherwise. On older devices the field is null on every path, so comparisons there behave exactly as they do now.

For the value-based path, I will add a five-argument constructor that takes a `LineBreakConfig`. The existing four-argument constructor keeps its signature and delegates with null, so current callers compile and get what they get today. That constructor already builds a `PrecomputedText.Params` on API 29 and later and throws the result away. I will build it through a builder variable instead. On API 33 and later, a non-null configuration goes into `setLineBreakConfig`. After `build()`, the field takes `built.getLineBreakConfig()` rather than the raw argument.

That last choice matters for consistency. If the four-argument path stored null on API 33, it would no longer equal a `TextParams` copied from a platform `Params` carrying the platform default. The platform fills in a default configuration when none is set, so that pair would suddenly compare unequal. Reading the value back from the built `Params` makes both paths report the same default. The platform also stays the single source of truth for what "unset" means, so I never have to construct a default myself.

An alternative would be to store the raw argument and treat null as equal to any default inside `equals`. That would require knowing what the default looks like on each platform release, and it would make `hashCode` harder to keep consistent with `equals`. Resolving through the builder avoids both problems.

In `equals`, the final identity check on `direction` becomes a conjunction with `Objects.equals(this.lineBreakConfig, otherParams.lineBreakConfig)`. That is null-safe below API 33 and relies on the platform's own value equality for `LineBreakConfig` above it. The comment there now has to mention the extra check. `hashCode` gains the field as one more argument to `Objects.hash`, which keeps equal objects hashing alike. Hash values change for every instance, but nothing should persist them.

`toString` gets a `lineBreakConfig=` entry after `hyphenationFrequency`, guarded by `SDK_INT >= 33`. This mirrors how `variationSettings` is gated. Older devices keep the exact string they print today.

The header comment and the constructor Javadoc both speak of four values, so both need updating. I also need the `android.graphics.text.LineBreakConfig` import. The field type is never touched on older devices because every access there is a null value or sits behind the version check.

Edge cases I have checked:
- Passing a configuration below API 33 is accepted and silently ignored, and the field stays null. This matches how the platform gates the feature, and the Javadoc will say so.
- Passing null on API 33 or later yields the platform default.
- Passing a configuration on API 29 to 32 still builds the `Params` for validation, as before, and stores null.

A test on an API 33 device should pin down that a `TextParams` copied from a platform `Params` with a strict line break style differs from one with the default style. It should also confirm that the four-argument constructor equals a copy of a default platform `Params` with matching values, and that equal objects share a hash code. On an older API level, a test should confirm that the field is null and that `toString` has no `lineBreakConfig` entry.

@@ -1,11 +1,12 @@
 /*
  * Value object holding the settings that shape text layout: a TextPaint, a direction heuristic, a
- * break strategy and a hyphenation frequency. It can be copied from a platform
- * PrecomputedText.Params or built from the four values directly. equals, hashCode and toString
+ * break strategy, a hyphenation frequency and, from API 33, a line break configuration. It can be
+ * copied from a platform PrecomputedText.Params or built from the values directly. equals, hashCode and toString
  * look at values inside the paint rather than at the TextPaint object itself.
  */
 package text.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -18,17 +19,21 @@
     public final int breakStrategy;
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
+    /** Line break configuration; always null below API 33, where the platform has none. */
+    public final LineBreakConfig lineBreakConfig;
     public final TextPaint textPaint;
 
     /**
-     * Copies the four values out of the platform object; PrecomputedText.Params exists only from
-     * API 28, so this constructor needs that level.
+     * Copies the values out of the platform object; PrecomputedText.Params exists only from
+     * API 28, so this constructor needs that level. The line break configuration is copied only
+     * from API 33 and left null before that.
      */
     public TextParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
     }
 
     @Override // java.lang.Object
@@ -47,15 +52,16 @@
             return false;
         }
         // Direction is compared by identity, so two distinct heuristic objects never match even if
-        // they behave alike.
-        return this.direction == otherParams.direction;
+        // they behave alike. The line break configuration is compared by value; it is null on
+        // both sides below API 33.
+        return this.direction == otherParams.direction && Objects.equals(this.lineBreakConfig, otherParams.lineBreakConfig);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Hashes values read from the paint plus the other three fields, never the TextPaint
         // object itself, so separate but matching paints can hash alike.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), this.lineBreakConfig);
     }
 
     @Override // java.lang.Object
@@ -76,18 +82,41 @@
         builder.append(", textDir=" + this.direction);
         builder.append(", breakStrategy=" + this.breakStrategy);
         builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        // The line break configuration exists only from API 33, so older devices omit that entry.
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.append(", lineBreakConfig=" + this.lineBreakConfig);
+        }
         builder.append("}");
         return builder.toString();
     }
 
     public TextParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+        this(paint, direction, breakStrategy, hyphenationFrequency, null);
+    }
+
+    /**
+     * Builds the settings from values, including a line break configuration. The configuration
+     * applies only from API 33; null there means the platform default, and below API 33 any
+     * value is ignored and the field stays null.
+     */
+    public TextParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
+        LineBreakConfig resolvedConfig = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+            PrecomputedText.Params.Builder paramsBuilder = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction);
+            if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig != null) {
+                paramsBuilder.setLineBreakConfig(lineBreakConfig);
+            }
+            PrecomputedText.Params built = paramsBuilder.build();
+            // Read the configuration back so an unset value matches the platform default.
+            if (Build.VERSION.SDK_INT >= 33) {
+                resolvedConfig = built.getLineBreakConfig();
+            }
         }
         // Stores the arguments as given; the paint is kept by reference, not copied.
         this.textPaint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakConfig = resolvedConfig;
     }
 }
